The Kirim button's click handler holds two near-identical copies of the same flow, one for a single seat and one for more seats. The only real difference is which validator runs. The button is also disabled and re-enabled in ways that cancel out. I want one readable flow: pick the validator by seat count, then check both boxes and submit. The behaviour must stay exactly as it is today.

Right now onClick branches on itemKursi.equals("1"). The single-seat branch calls validate() and the other branch calls validate2(). After that, each branch repeats the same block. It calls btnKirim.setEnabled(false) and checks cb1 and cb2. If both are ticked, it logs "lanjut: ", calls setEnabled(false) a second time and calls getDataKursi(). If not, it calls setEnabled(true) and shows the "Untuk Daftar Ibadah harus ceklis pernyataan diatas" toast. Each branch is about fifteen lines, and the two differ only in one validator call and one comment. With the duplication, the next change to the checkbox rule or the toast text has to be made twice, and it is easy to update only one branch.

The enable handling is awkward too. The handler only runs when the button is enabled. So disabling it before the checkbox test and re-enabling it when a box is unticked leaves it exactly as it was. The second setEnabled(false) just before getDataKursi() then repeats the first one. The only state change that matters is disabling the button on the path that starts the seat request.

My plan is to pick the validator once, with itemKursi.equals("1") ? validate() : validate2(), and return early if it fails. After that comes a single checkbox test. It disables the button only right before getDataKursi(), and on the unticked path it only shows the toast. I thought about pulling the shared part into a private method called from both branches. That would still leave two branches that differ only in the validator, so choosing the validator up front is the simpler fix. The existing comment about the button staying disabled moves next to the setEnabled(false) call it describes. That comment currently says the unticked branch enables the button again, which will no longer be literally true, so it will say only that the error listener re-enables it. The comment above setOnClickListener still describes the flow correctly and can stay as it is.

Behaviour stays the same in every case. Suppose itemKursi is "1", the form is valid and cb2 is unticked. Today the button goes disabled, then enabled, and the toast appears. Afterwards the toast appears and the button is never touched, so it ends up enabled either way. Now suppose itemKursi is "2", both names and addresses are filled in and both boxes are ticked. Both versions run validate2(), disable the button and call getDataKursi(). If validation fails, both versions return before touching the button, and the validator has already set the error and focus. A null itemKursi would still throw at the equals call, as it does today, because the expression is evaluated the same way.

A test should check several things. For seat count "1", validate is used, so an empty second name does not block submission. For other counts, validate2 rejects an empty etNama2. An unticked checkbox gives the toast and leaves Kirim enabled. With both boxes ticked, Kirim is disabled and the seat request is queued.

@@ -256,43 +256,19 @@
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemKursi.equals("1")){
-                    if(!validate()){
-                        return;
-                    }
+                boolean valid = itemKursi.equals("1") ? validate() : validate2();
+                if(!valid){
+                    return;
+                }
+
+                if (cb1.isChecked() && cb2.isChecked()) {
+                    Log.d(LOG, "lanjut: ");
                     // The button stays disabled while the seat and booking requests run, so a
-                    // second tap cannot send twice. The error listener and the branch for unchecked
-                    // boxes enable it again.
+                    // second tap cannot send twice. The error listener enables it again.
                     btnKirim.setEnabled(false);
-
-
-                    if (cb1.isChecked() && cb2.isChecked()) {
-                        Log.d(LOG, "lanjut: ");
-                        btnKirim.setEnabled(false);
-                        getDataKursi();
-                    }else {
-                        btnKirim.setEnabled(true);
-                        Toast.makeText(BookingEventsDetailActivity.this, "Untuk Daftar Ibadah harus ceklis pernyataan diatas", Toast.LENGTH_LONG).show();
-                    }
-
-
-                }else{
-                    if(!validate2()){
-                        return;
-                    }
-                    btnKirim.setEnabled(false);
-
-
-                    if (cb1.isChecked() && cb2.isChecked()) {
-                        Log.d(LOG, "lanjut: ");
-                        btnKirim.setEnabled(false);
-                        getDataKursi();
-                    }else {
-                        btnKirim.setEnabled(true);
-                        Toast.makeText(BookingEventsDetailActivity.this, "Untuk Daftar Ibadah harus ceklis pernyataan diatas", Toast.LENGTH_LONG).show();
-                    }
-
-
+                    getDataKursi();
+                }else {
+                    Toast.makeText(BookingEventsDetailActivity.this, "Untuk Daftar Ibadah harus ceklis pernyataan diatas", Toast.LENGTH_LONG).show();
                 }
             }
         });
